Keep the delete-account verification screen waiting visibly until the deletion has been answered. Today the spinner disappears as soon as the one-time code is accepted, while the delete request is still outstanding. The form looks idle, and the user can confirm again or go back and miss the result. While the deletion is pending, show the spinner and let neither taps nor the back button through. The user must not be stuck for good: if no answer comes within 30 seconds, free the screen again, and still act on a late answer.

The screen goes through two server round trips, one after the other. First the code is verified, and when that succeeds a delete request goes out and its response is awaited. Each wait has its own flag, checkOtp for the first and successDelete for the second, but the only thing the user sees is driven by loadingVal, and that flag does not follow both waits.

The cause sits at the end of the verification handling. Whatever the outcome, checkOtp and loadingVal are both set to false there. For a mismatched code that is right, because nothing more is coming and the user has to type again. For an accepted code it is wrong, because successDelete has just been set to true and the longer, more serious wait is only starting.

Even with the spinner showing, the overlay is only a Box placed on top of the form. It has no pointer handling and no back handling, so it draws over the controls but does not stop them. Keeping loadingVal true for longer would therefore fix the appearance and leave the real problem: a second confirmation, or walking off the screen with a deletion in flight.

Leaving matters more than it may seem. The delete response is handled inside this composable, which either navigates to the success screen or shows a toast. If the user goes back first, the composable leaves composition and that handling never runs. The account can then be gone while the app probably carries on as though nothing had happened.

I considered blocking each control on its own: the back arrow, the resend link, the confirm button, the code field and the system back gesture. That means one condition repeated in many places, and a control added later would easily miss it. A touch-consuming layer would cover fingers but not the back gesture, the keyboard or an accessibility service.

A Compose Dialog covers all of these at once. It lives in its own window above the screen, takes input focus, and with dismissOnBackPress and dismissOnClickOutside both false it ignores the usual ways out. It comes from the same Compose UI library the screen already draws on, so there is no new dependency. The spinner inside can be the same circularProgressBar, called with true, so the look stays familiar.

I give this its own state, isDeletionHeld, and do not key the dialog on successDelete. The two answer different questions: successDelete says a delete response is still to be handled, while the new state says the user should be kept here. They start together, but they have to be able to end apart, and the time limit is the reason.

A modal that cannot be dismissed needs a way out. If the request fails in a manner that never produces a response value, which is possible and would have to be checked in the view model, the dialog would otherwise stay forever. So a LaunchedEffect keyed on isDeletionHeld waits 30 seconds and then releases the hold. The figure is a judgement: long enough for a slow connection, short enough that a person does not assume the app has died.

On that timeout only the hold ends. successDelete stays true, so an answer arriving at, say, 40 seconds still leads to the success screen or the toast, provided the user is still here. From 30 seconds on, the screen behaves as it does at present straight after verification, so the worst case is no worse than today.

To take a concrete case, suppose loadingVal and checkOtp are both true and the verify response arrives with code 200. Under the present lines successDelete becomes true, then checkOtp and loadingVal become false, so circularProgressBar receives false and the form is open while the delete is pending. Under the new lines isDeletionHeld also becomes true, the next composition shows the dialog with its spinner, and it stays until the delete response or the 30 second limit. With a mismatched code, isDeletionHeld is never set, loadingVal still goes to false, and the form opens for another try just as now.

When the delete response arrives, the hold must be released whether it succeeded or not. Putting isDeletionHeld.value = false beside the reset of successDelete does that for both branches. After a failure the toast appears and the form is usable again. Clearing the state also changes the effect's key, which cancels the pending delay, so an old timer cannot cut short a later hold.

Only one spinner should show at a time. I make the existing Box the else branch of the hold check, so the overlay and the dialog never appear together. That Box keeps its size, padding and dependence on loadingVal, so the verify and resend waits look as they do now. The comments that describe the spinner need to mention the second case, including the summary at the top of the file.

One thing remains to be checked. If the view model keeps its previous delete response, a retry after a failed deletion would find a value that is already non-null, and the handling block would clear successDelete immediately. The hold would then end at once too. That weakness exists today, and the hold merely follows it. Comparing old and new responses here would risk ignoring two genuine failures that happen to be equal, so I leave it alone.

A Compose test with fake view models should pin down four things. An accepted code with no delete response shows the dialog, and pressing back does not leave the screen. A delete response of either kind removes it. With the test clock moved past 30 seconds and no response, the dialog goes away, and a response delivered afterwards is still acted on. A rejected code never brings the dialog up.

@@ -6,7 +6,9 @@
  * and either navigates to the success screen or shows a toast. A countdown controls when the
  * resend link is active, and the loadingVal flag drives a spinner over the whole screen. Two
  * flags, checkOtp and isResendOtp, plus successDelete, mark which response the composition is
- * waiting for, so each result is handled once.
+ * waiting for, so each result is handled once. While a deletion is pending, isDeletionHeld
+ * replaces the plain spinner with a modal one that blocks taps and the back button, until the
+ * response arrives or a time limit passes.
  */
 package com.lorrilix.mobileapp.Screen.More
 
@@ -57,6 +59,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -78,6 +82,35 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.lorrilix.mobileapp.Component.smsRetrieverOtp
+import kotlinx.coroutines.delay
+
+// Longest time the user is kept on the screen while a deletion is pending. After that the form
+// is freed, so a response that never comes cannot lock the user in.
+private const val DELETION_HOLD_LIMIT_MS = 30_000L
+
+/**
+ * Shows the spinner in a modal dialog while the account is being deleted. The dialog has its own
+ * window, so the form behind it gets no taps, key input or back presses.
+ */
+@Composable
+private fun DeletionHoldDialog() {
+    Dialog(
+        // The delete request cannot be taken back, so there is nothing to dismiss.
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Box(modifier = Modifier.wrapContentSize()) {
+            circularProgressBar(
+                true, modifier = Modifier
+                    .wrapContentSize()
+                    .align(alignment = Alignment.Center)
+            )
+        }
+    }
+}
 
 @Composable
 fun VerifyMyAccointForDeleteScreen(
@@ -133,6 +166,19 @@
     // delete response.
     val successDelete = remember {
         mutableStateOf(false)
+    }
+    // Keeps the user on this screen while a deletion is pending. It is separate from successDelete
+    // because the hold may time out while the delete response is still awaited.
+    val isDeletionHeld = remember { mutableStateOf(false) }
+    // Restarted whenever the hold begins or ends, so a timer left from an earlier deletion is
+    // cancelled and cannot shorten a later one.
+    LaunchedEffect(isDeletionHeld.value) {
+        if (isDeletionHeld.value) {
+            delay(DELETION_HOLD_LIMIT_MS)
+            // Only the hold ends here. successDelete stays set, so a late response is still
+            // handled.
+            isDeletionHeld.value = false
+        }
     }
     // to recive sms
     val smsClient = SmsRetriever.getClient(context)
@@ -402,18 +448,24 @@
 
         }
     }
-    // Drawn after the Scaffold so the spinner sits on top of the form whenever loadingVal is true.
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .navigationBarsPadding()
-    ) {
-        circularProgressBar(
-            loadingVal.value, modifier = Modifier
-                .wrapContentSize()
-                .align(alignment = Alignment.Center)
-        )
+    if (isDeletionHeld.value) {
+        // A pending deletion gets the modal spinner, which also blocks the form and back presses.
+        DeletionHoldDialog()
+    } else {
+        // Drawn after the Scaffold so the spinner sits on top of the form whenever loadingVal is
+        // true.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .navigationBarsPadding()
+        ) {
+            circularProgressBar(
+                loadingVal.value, modifier = Modifier
+                    .wrapContentSize()
+                    .align(alignment = Alignment.Center)
+            )
+        }
     }
 
 // Handle OTP resend functionality and response checking
@@ -455,6 +507,8 @@
                 // Switches the screen to waiting for the delete response, which is handled by the
                 // successDelete block.
                 successDelete.value = true
+                // Holds the user here so the outcome of the deletion is not missed.
+                isDeletionHeld.value = true
             }
             // otp mismatch case
             else {
@@ -466,6 +520,8 @@
             // Reset here so the same verify response does not trigger a second delete request on
             // the next recomposition.
             checkOtp.value = false
+            // This ends the verification spinner only. A deletion started above shows its own
+            // through isDeletionHeld.
             loadingVal.value = false
         }
     }
@@ -491,9 +547,10 @@
 
 
             // Clearing the spinner and the flag means a single delete response is acted on only
-            // once.
+            // once. The hold ends for success and failure alike.
             loadingVal.value = false
             successDelete.value = false
+            isDeletionHeld.value = false
         }
     }
 }
